When a channel in the overview XML carries several Program elements, the overview result keeps only one entry per channel. Each program field holds whatever the last Program supplied, so every earlier program is lost. A program's fields can also end up mixed with those of an earlier program. Screens that want to list what is on each channel cannot get at these programs at all. Callers need a second way to read the same overview: one entry per program, each with its own channel's details. The existing per-channel result, the return codes and the status handling must stay exactly as they are.

Today getViewChannelList opens the stream, runs the SAX parser with the reused OverviewXMLParser and copies handler.returnMs and handler.returnCode onto the handler. It then turns each Hashtable in handler.getObjs() into a ViewChannel. The parser builds exactly one Hashtable per Channel element, in currentObj. When a Program starts, no map of its own is opened. The programId attribute is put straight into currentObj, and the text of the Program's child elements also goes into currentObj, through characters. The comment in startElement already says so: with several programs, the last value of each key wins.

That is the gap. The data is in the feed, but the parser throws it away as it reads. Take a Channel with id c1 and vmChannelUrl u1 that holds Program p1 titled "News" and Program p2 titled "Film". It yields one ViewChannel with id c1, programId p2 and title "Film", and "News" is lost. Worse, say p1 has a programLogo and p2 has none. The single entry then shows p2's title next to p1's logo, because nothing clears keys between programs. Nothing in this class can give a caller the full line-up of a channel.

The per-channel result has to stay as it is. Callers already rely on getViewChannelList returning one entry per channel, with the status and return codes set the way they are now. So I add a sibling public method, getProgramList(String url), that returns one ViewChannel per Program. ViewChannel already has every field a program needs: id, programId, title, the start and end times, duration, logo, details URL and vmChannelUrl. So no new bean is needed. Each entry joins its channel's fields with that one program's fields.

Both public methods share all the fetch and parse work. Copying the stream, parser and error handling into a second method would invite drift. I move the body into a private getChannels(url, perProgram). getViewChannelList passes false and the new method passes true. The only place where the flag matters is the choice of source Vector: handler.getObjs() or a new handler.getPrograms(). The early return when openInputStream gives null stays. So does the assignment of returnMS and returnCode after a good parse, the statusCode of 5 on any exception, and the empty array instead of null. Per channel, the conversion loop reads the same keys from the same maps as before, so that result cannot change.

In the inner parser I keep currentObj exactly as it is filled today, and track three more things beside it. currentProgram is a Hashtable created when a Program starts inside a Channel. channelOwn holds the text of Channel children that appear outside any Program. channelPrograms collects the finished program maps of the current channel. In characters, the existing put into currentObj stays. After it, the same text also goes into currentProgram when we are inside a Program, and otherwise into channelOwn. The programId attribute goes into both currentObj and currentProgram, under the same rule as now: only the attribute counts, and a Program without it adds no id.

Why a separate channelOwn instead of simply copying currentObj into each program? Because currentObj is already polluted by earlier programs. Copying it would bring back the very mixing of logos and titles that this change is meant to remove. channelOwn holds only what belongs to the channel itself.

I join the entries at the end of the Channel, not at the end of each Program. A channel field such as vmChannelUrl may well follow the Program elements in the feed. At the end of the Channel, channelOwn is complete. For each collected program I copy channelOwn into a new Hashtable and putAll the program map over it. A program's own value therefore wins over a channel value with the same key, and a key the program lacks falls back to the channel, never to another program. A channel with no Program at all still gets one entry, a copy of channelOwn. Without that it would vanish from the program list, although the per-channel list shows it. In that case its program fields are simply null.

The end of a Program moves currentProgram into channelPrograms and clears it. Text that follows inside the Channel then goes to channelOwn again. The Channel branch of endElement keeps its existing addElement of currentObj, with its comment that every Channel is kept, and now also builds the program entries and clears the new fields. A Program outside any Channel leaves currentProgram null and adds nothing, just as it adds nothing to currentObj today.

The handler object is reused across calls, and now across both public methods. startDocument already replaces objs on every parse, and it now also makes a fresh programs Vector and clears currentProgram, channelOwn and channelPrograms. A parse that threw inside a Program must not leave a stale program map behind. If it did, the next document's channel text would land in it. For the same reason, the start of a Channel also clears currentProgram when it opens channelOwn and channelPrograms.

The conversion loop gets its comment corrected. It now says that a per-channel map still mixes program children into the channel map, while a per-program map joins the channel's own fields with one program's fields. The startElement comment about Program changes too. It no longer says that Program opens no map of its own. It now says that the values still go into the channel's map, where the last value of each key still wins, and that each program also gets its own map for the program list.

Back to the example of channel c1 with p1 "News" and p2 "Film". getViewChannelList still returns one entry: c1, p2, "Film", u1. The new method returns two: c1, p1, "News", u1 and then c1, p2, "Film", u1, in document order. In the logo case, the p2 entry now has a null programLogo instead of p1's logo. A channel c2 with only an id and no programs gives one program entry with id c2 and everything else null.

Some edge cases stay as they are on purpose. If a channel child element and a program child element share a name, say a title on both, the program's title is what its entry shows. returnCode and returnMs are read the same way for both methods, because characters checks them before anything else. The parser appends each text fragment to the same StringBuffer and rewrites the value in every map each time, so text that arrives in several characters calls still ends up whole in both the channel map and the program map.

A test should feed one overview document to both methods. It should check that the per-channel result is unchanged, including last-wins for programId and title. It should check that the program list has one entry per Program in order, carrying the channel's id and vmChannelUrl even when those come after the programs. It should check that a program missing a logo does not inherit a sibling's logo, and that a channel without programs still appears once. It should also check that a server failure gives an empty array from the new method, with the same status handling as the old one.

@@ -32,9 +32,35 @@
 	 * 
 	 * @param url
 	 *                overview xml resource request url
+	 * @return ViewChannel[] the parser result, one entry per channel
+	 */
+	public ViewChannel[] getViewChannelList(String url) {
+		return getChannels(url, false);
+	}
+
+	/**
+	 * retrieve xml data and parser it, keeping every program of every channel
+	 * 
+	 * @param url
+	 *                overview xml resource request url
+	 * @return ViewChannel[] one entry per Program, in document order, each joined with its
+	 *         channel's own fields. A channel without programs gives one entry holding its
+	 *         channel fields only.
+	 */
+	public ViewChannel[] getProgramList(String url) {
+		return getChannels(url, true);
+	}
+
+	/**
+	 * retrieve xml data and parser it
+	 * 
+	 * @param url
+	 *                overview xml resource request url
+	 * @param perProgram
+	 *                true for one entry per program, false for one entry per channel
 	 * @return ViewChannel[] the parser result
 	 */
-	public ViewChannel[] getViewChannelList(String url) {
+	private ViewChannel[] getChannels(String url, boolean perProgram) {
 		this.url = url;
 		// Empty array, never null, when the fetch or parse fails. Check statusCode and returnCode
 		// to tell why.
@@ -57,15 +83,17 @@
 			parser.parse(is, handler);
 			returnMS = handler.returnMs;
 			returnCode = handler.returnCode;
-			Vector vc = handler.getObjs();
+			Vector vc = perProgram ? handler.getPrograms() : handler
+					.getObjs();
 			/** handle the information parser from xml file */
 			if (vc != null) {
 				channels = new ViewChannel[vc.size()];
 				for (int i = 0; i < vc.size(); i++) {
 					Hashtable channelInfo = (Hashtable) vc.elementAt(i);
 
-					// All fields come from one Channel map. Program children and the programId
-					// attribute were stored there too.
+					// Per channel, all fields come from one Channel map. Program children and the
+					// programId attribute were stored there too. Per program, the map joins the
+					// channel's own fields with that one program's fields.
 					ViewChannel channel = new ViewChannel();
 					channel.id = (String) channelInfo.get(CHANNEL_ID);
 					channel.programDetailsUrl = (String) channelInfo
@@ -107,6 +135,18 @@
 		/** channel object for every channel data save */
 		private Hashtable currentObj;
 
+		/** every program as its own map, joined with its channel's own fields */
+		private Vector programs;
+
+		/** fields of the current channel taken from outside any Program */
+		private Hashtable channelOwn;
+
+		/** program maps of the current channel */
+		private Vector channelPrograms;
+
+		/** program object for the current Program, null outside one */
+		private Hashtable currentProgram;
+
 		/** currentTag */
 		private String currentTag;
 
@@ -136,6 +176,11 @@
 				returnMs = text.toString();
 			} else if (currentObj != null) {
 				currentObj.put(currentTag, text.toString());
+				if (currentProgram != null) {
+					currentProgram.put(currentTag, text.toString());
+				} else if (channelOwn != null) {
+					channelOwn.put(currentTag, text.toString());
+				}
 			}
 		}
 
@@ -153,10 +198,39 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			currentTag = null;
-			if (CHANNEL.equals(qName)) {
+			if (PROGRAM.equals(qName)) {
+				if (currentProgram != null) {
+					channelPrograms.addElement(currentProgram);
+					currentProgram = null;
+				}
+			} else if (CHANNEL.equals(qName)) {
 				// Every Channel is kept; this list has no filtering.
 				objs.addElement(currentObj);
+				addPrograms();
 				currentObj = null;
+				channelOwn = null;
+				channelPrograms = null;
+			}
+		}
+
+		/**
+		 * add one map per program of the channel just ended, each starting from the channel's
+		 * own fields with the program's fields on top. A channel without programs adds one map
+		 * with its own fields only.
+		 */
+		private void addPrograms() {
+			if (channelOwn == null || channelPrograms == null) {
+				return;
+			}
+			if (channelPrograms.isEmpty()) {
+				programs.addElement(new Hashtable(channelOwn));
+				return;
+			}
+			for (int i = 0; i < channelPrograms.size(); i++) {
+				Hashtable program = (Hashtable) channelPrograms.elementAt(i);
+				Hashtable entry = new Hashtable(channelOwn);
+				entry.putAll(program);
+				programs.addElement(entry);
 			}
 		}
 
@@ -165,6 +239,10 @@
 		 */
 		public void startDocument() throws SAXException {
 			objs = new Vector(SIZE_CHANNELS);
+			programs = new Vector(SIZE_CHANNELS);
+			channelOwn = null;
+			channelPrograms = null;
+			currentProgram = null;
 			returnCode = returnMs = null;
 		}
 
@@ -179,16 +257,21 @@
 			} else if (CHANNEL.equals(qName)) {
 				/** create new channel object */
 				currentObj = new Hashtable(SIZE_PROPERTIES);
+				channelOwn = new Hashtable(SIZE_PROPERTIES);
+				channelPrograms = new Vector();
+				currentProgram = null;
 			} else if (PROGRAM.equals(qName)) {
-				// Program does not open its own map. Its programId attribute, and the text of its
-				// child elements, go into the enclosing channel's map. With several programs, the
-				// last value of each key wins.
+				// Program's programId attribute, and the text of its child elements, go into the
+				// enclosing channel's map. With several programs, the last value of each key wins
+				// there. Each program also gets its own map for the program list.
 				if (currentObj != null) {
+					currentProgram = new Hashtable(SIZE_PROPERTIES);
 					// Taken from the attribute named "programId", not from element text. A
 					// Program without it adds no id.
 					String pid = attributes.getValue(PROGRAM_ID);
 					if (pid != null) {
 						currentObj.put(PROGRAM_ID, pid);
+						currentProgram.put(PROGRAM_ID, pid);
 					}
 				}
 
@@ -206,5 +289,14 @@
 		public Vector getObjs() {
 			return objs;
 		}
+
+		/**
+		 * programs list, one Hashtable per Program joined with its channel's own fields
+		 * 
+		 * @return
+		 */
+		public Vector getPrograms() {
+			return programs;
+		}
 	}
 }
